The collapsed comment text is fitted badly on its last visible line. Today the view always cuts a piece as wide as the ellipsis plus the expand label off the end of the third line, however much free room that line already has. A short third line, such as one that ends at a line break, can vanish entirely and become just the ellipsis. The limit is also fixed at three lines for every screen. The collapsed form should keep as much of the last line as fits beside the ellipsis and label, and callers should be able to choose the line count with `setMaxLineCount`.

The view lays out the full text with a StaticLayout at the content width. When that layout has more than `maxLineCount` lines and the view is not expanded, it shows a shortened text followed by the `SPAN_CLOSE` label. That label reads "展开" despite its name. To build the shortened text it takes the third line's range from `getLineStart` and `getLineEnd`. It then walks backwards from the end of that line and looks for the shortest tail whose measured width is at least `srcEndLineWidth`, which is the width of "..." plus the label text. It cuts that tail off and puts the ellipsis in its place.

The amount removed therefore depends only on the width of the tail and never on how full the line is. The code assumes the third line runs to the right edge, so the ellipsis and label need space taken from it. That is true only for a line that wraps softly at the full width. A third line that ends at a hard break, or one that wraps early before a long word, already has free room, but it still loses a full tail's width of text.

The worst case is a third line narrower than the tail. No tail reaches `srcEndLineWidth`, `endIndex` stays 0, and the whole line becomes "...", as the existing comment admits. In comment threads a short third line like that is ordinary: a one-word paragraph, or a signature line. The user then sees two lines, an ellipsis and the label, and the text that would have fitted is gone.

The second weakness is that `maxLineCount` is a final field set to 3. Every screen that uses the view gets three lines, with no way for a detail header and a list row to differ.

Take a first example. Suppose the content width is 300 px and "...展开" measures 60 px. The text is "line one\nline two\nab\nline four". The layout gives four lines, and the third one is "ab\n", measuring perhaps 20 px, since a line break probably adds little width. The present loop finds no tail of 60 px, so the view shows "line one\nline two\n..." followed by the label. With the new fitting, 240 px are available next to the tail. "ab\n" fits whole, the trailing break is trimmed, and the view shows "line one\nline two\nab..." followed by the label.

Now a second example. The third line is 25 characters of 10 px each, 250 px in all. The present loop stops at the first index whose tail is at least 60 px, which is index 19. It keeps 19 characters and 190 px of text. The new fitting keeps the longest start of the line that fits into 240 px, which is 24 characters, because all 25 would need 250 px.

The new approach reverses the question. Instead of asking how much to cut from the end, it asks how much of the line, counted from its start, fits into the content width minus the tail's width. `Paint.breakText` over the line's range answers that in one call, forwards and against a maximum width. The paint is already in use through `getPaint()`, so no new dependency comes in.

The code itself suggests an alternative. I could keep the backward walk and shrink the target to the tail width minus the line's free room. But that needs the line's drawn width from the layout, and it still measures tails rather than the prefix that will actually be drawn. Measuring the kept prefix tests exactly the text that ends up in front of the ellipsis, so I prefer it.

I move the fitting into a private helper, `buildCollapsedText`, which takes the layout and the content width. The collapsed branch of `onMeasure` then reads as set text, append label, notify, and the fitting rules sit in one documented place. The content width used for the StaticLayout becomes a local, `contentWidth`, so the layout and the fit are computed against the same number. The expanded branch and the branch that calls `onLoss` stay as they are.

Several edge cases need care. When even an empty line leaves no room for the tail, the available width is clamped at zero, `breakText` returns 0, and the line becomes just the ellipsis. That matches the present behaviour in that case. If the cut falls right after a high surrogate, I step back one character so that an emoji is never split in half before the ellipsis. After the fit I trim trailing whitespace within the line. That covers the line break of a hard-broken line, which would otherwise push the ellipsis and label onto a line of their own, and it covers spaces that would stand between the last word and the ellipsis. The trimming never goes below the line's start, so earlier lines stay whole.

For the line count, the field loses `final` and gets `setMaxLineCount` and `getMaxLineCount`. Counts below 1 are clamped to 1. With 0, the helper would ask the layout for line -1, and `getLineStart(-1)` is out of range. Setting the same count again does nothing. Any real change calls `requestLayout`, the same way `setExpanded` relies on the next measure pass to rebuild the shown text. The names do not clash with TextView's own `setMaxLines`, and that one keeps its separate meaning.

For existing callers, the adapters call the three-argument `setText` with the message, false and a callback object, and they never touch the line count. They keep three lines, the same callbacks and the same labels. The only difference they see is that collapsed text keeps more of its last line, which is the point of the task. The class header comment still says three lines and has to mention the new setter. The comment about the walk disappears along with the walk.

A test should pin down several cases. A third line that ends at a hard break and is short collapses to its own text plus the ellipsis. A long text collapses to a form that lays out in exactly `maxLineCount` lines, including the label. `setMaxLineCount(1)` and `setMaxLineCount(0)` both give a single line ending in the ellipsis and label. Text with an emoji straddling the cut never shows half a surrogate pair. Text that fits within the limit still reaches `onLoss` unchanged.

@@ -1,6 +1,8 @@
 /*
- * Text view that caps its text at three lines. Longer text is cut with an ellipsis and a tappable
- * label that expands it, and expanded text ends with a label that collapses it. Callers pass the
+ * Text view that caps its text at a number of lines, three unless changed through setMaxLineCount.
+ * Longer text is cut with an ellipsis and a tappable label that expands it, the last kept line
+ * holding as much of its text as fits beside them, and expanded text ends with a label that
+ * collapses it. Callers pass the
  * text, the starting state and a callback through the three-argument setText. Each measure pass
  * rebuilds what is shown and tells the callback which of the three states applies, and the labels
  * flip the state through setExpanded.
@@ -24,7 +26,11 @@
 
 public class ExpandRvTextView extends AppCompatTextView {
     final String ellipsizeText = "...";
-    final int maxLineCount = 3;
+    /**
+     * Lines the collapsed text keeps, the last of them ending in the ellipsis and the expand label.
+     * Never below 1.
+     */
+    int maxLineCount = 3;
     /**
      * Full text as given; the shown text is derived from it and may be cut.
      */
@@ -65,28 +71,11 @@
             return;
         // Lays out the full text at the content width only to learn its line breaks; the alignment
         // does not change them.
-        StaticLayout sl = new StaticLayout(mText, getPaint(), getMeasuredWidth() - getPaddingLeft() - getPaddingRight(), Layout.Alignment.ALIGN_CENTER, 1f, 0f, true);
+        int contentWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        StaticLayout sl = new StaticLayout(mText, getPaint(), contentWidth, Layout.Alignment.ALIGN_CENTER, 1f, 0f, true);
         if (sl.getLineCount() > maxLineCount) {
             if (!mExpanded) {
-                // Width to free up on the third line: the ellipsis plus the toggle label's text.
-                float srcEndLineWidth = getPaint().measureText(ellipsizeText + SPAN_CLOSE);
-                int start = sl.getLineStart(maxLineCount - 1);
-                int end = sl.getLineEnd(maxLineCount - 1);
-                String endLineText = mText.substring(start, end);
-                int endIndex = 0;
-                // Walks back from the end of the third line to the shortest tail at least that
-                // wide and cuts it off. For example, if the last three characters of abcdefghij
-                // are the first tail wide enough, the line becomes abcdefg... If no tail is wide
-                // enough, endIndex stays 0 and the whole line becomes the ellipsis.
-                for (int i = endLineText.length() - 1; i >= 0; i--) {
-                    String str = endLineText.substring(i);
-                    if (getPaint().measureText(str) >= srcEndLineWidth) {
-                        endIndex = i;
-                        break;
-                    }
-                }
-                String newEndLineText = endLineText.substring(0, endIndex) + ellipsizeText;
-                setText(mText.substring(0, start) + newEndLineText);
+                setText(buildCollapsedText(sl, contentWidth));
                 append(SPAN_CLOSE);
                 // The callback must be set, as all three branches call it directly.
                 mCallback.onCollapse();
@@ -101,6 +90,32 @@
         }
         // The size measured above is that of the text shown before; measure the text now shown.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Builds the collapsed text: every line before the last kept one whole, then as much of the
+     * last kept line as leaves room on it for the ellipsis and the expand label, which onMeasure
+     * appends after it. The line's own content decides how much stays, so a short line is kept
+     * whole instead of losing a piece as wide as the ellipsis and the label.
+     */
+    private String buildCollapsedText(StaticLayout sl, int contentWidth) {
+        int lastLine = maxLineCount - 1;
+        int start = sl.getLineStart(lastLine);
+        int end = sl.getLineEnd(lastLine);
+        // Room beside the ellipsis and the label; when even that is missing nothing of the line
+        // stays and it becomes the ellipsis alone.
+        float tailWidth = getPaint().measureText(ellipsizeText + SPAN_CLOSE);
+        float available = Math.max(0f, contentWidth - tailWidth);
+        // Longest start of the line whose drawn width fits into that room.
+        int keep = start + getPaint().breakText(mText, start, end, true, available, null);
+        // Never split a surrogate pair, which would leave half a character before the ellipsis.
+        if (keep > start && keep < end && Character.isHighSurrogate(mText.charAt(keep - 1)))
+            keep--;
+        // A hard break at the end of the line would push the ellipsis and the label onto a line of
+        // their own, and spaces would stand between the last word and the ellipsis.
+        while (keep > start && Character.isWhitespace(mText.charAt(keep - 1)))
+            keep--;
+        return mText.substring(0, keep) + ellipsizeText;
     }
 
     public void setText(String text, boolean isExpanded, Callback callback) {
@@ -140,6 +155,23 @@
         requestLayout();
     }
 
+    /**
+     * Sets how many lines the collapsed text keeps, its last one ending in the ellipsis and the
+     * expand label. Text that fits in that many lines is shown whole. Counts below 1 are taken as 1.
+     */
+    public void setMaxLineCount(int lineCount) {
+        int count = Math.max(1, lineCount);
+        if (count == maxLineCount)
+            return;
+        maxLineCount = count;
+        // The next measure pass rebuilds the shown text with the new count.
+        requestLayout();
+    }
+
+    public int getMaxLineCount() {
+        return maxLineCount;
+    }
+
 
     public interface Callback {
         void onExpand();
